In the practice-page spinner tests, every test that changes the category writes the same two steps out in full. It selects an index on the category spinner through a raw cast, then waits on a hand-written anonymous callable. Two tests even repeat the same "direction shows 电气控制" condition word for word. The spinner cast also recurs in several places. Writing another chained-spinner case means copying this again, and it is easy to forget the wait. Each test should state only which category it picks and what signals the reload. All checks must stay as they are.

The class tests three chained spinners. Each test builds the page with practicePage, and all three then switch the category to test the reload. The switch is always the same sequence. The test casts main.findViewById(R.id.sp_cerpattern) to Spinner, calls setSelection with an index, and then calls waitFor with an anonymous Callable<Boolean> whose call method checks whether the asynchronous reload has finished. In the first two tests the condition is identical, "电气控制".equals(chosen(main, R.id.sp_job_do)). In the third test the condition is that the job spinner's getCount() is 0. That adds up to three copies of a six-line anonymous class, two of them the same, plus three copies of the cast-and-select line.

The cost is not only length. The asynchronous reload is the subtle part of these tests, and the first test's inline comment explains that the lists load in the background. The wait that follows every selection is the one thing a new test must not forget. At the moment nothing ties the two together: a new test could call setSelection and assert immediately, and it would fail only intermittently. If selecting and waiting were one step, that mistake would be hard to make.

The Spinner cast, (Spinner) main.findViewById(...), appears in chosen, in the first test's count assertion, in each selection line, and inside the third test's callable. A small spinner(main, id) lookup removes the parentheses-heavy expression and makes each call site read as what it does.

I plan three pieces, all private to the test class. The first is spinner(main, id), which does the lookup and cast. The second is chooseCategory(main, index, loaded), which calls setSelection(index) on the category spinner and then waitFor(loaded). The third is a pair of condition factories: directionIs(main, label) returns a callable that is true once chosen(main, R.id.sp_job_do) equals the label, and noJobs(main) returns one that is true once the job spinner's count is 0. After that, the first test's switch becomes chooseCategory(main, 1, directionIs(main, "电气控制")), the second test's is the same call, and the third test's is chooseCategory(main, 2, noJobs(main)).

I considered folding the condition into chooseCategory itself, so that it always waits for a given direction label. That would fit the first two tests, but not the third. There the whole point is that category 2's job list becomes empty, so there is no direction label to wait for. Passing the condition as a Callable keeps one selection-and-wait path for all three tests and lets each test name its own signal. It also keeps using waitFor exactly as the tests already do, with a Callable<Boolean>, so I rely on nothing new from the harness. I also considered a generic predicate over any spinner, but only these two conditions exist, and named factories read better at the call site.

chooseCategory calls waitFor, which is inherited from the harness and is probably declared to throw a checked exception, since every test method here declares throws Exception. I declare throws Exception on chooseCategory as well. I make it an instance method rather than static, so it works whether waitFor is static or not. The condition factories only build callables and never call waitFor, so they can be static like chosen and chips. Their parameters must be final because the anonymous classes capture them.

The behaviour stays identical. In the first test, after selecting index 1, the old code polled until "电气控制".equals(chosen(main, R.id.sp_job_do)) was true and then asserted "维修电工", the introduction text and "电气控制;PLC;". The new code selects index 1 through the same spinner, polls label.equals(chosen(...)) with label "电气控制", and runs the same assertions in the same order. The receiver of equals stays the label, which matters if chosen returns null. In that case the old expression gives false, and "电气控制".equals(null) with the label as receiver also gives false, so the wait behaves the same. In the third test, after removing j3 and selecting index 2, the old code waited for getCount() == 0 on sp_jobpattern, and noJobs checks exactly that. The later tap on tv_suiji_practice and the toast assertion "请选择完整工种" stay untouched.

The count assertion, assertEquals(3, ...getCount()) on the category spinner, keeps its expected value and only reads through spinner(main, R.id.sp_cerpattern). The comment above it, which ties the three entries to the indices 1 and 2 selected in this class, stays true because those indices still appear literally in the chooseCategory calls.

No check is dropped or loosened. Every assertEquals stays with its expected string, and each wait keeps its exact condition. The local variables stay declared final. That is no longer needed in tests that have lost their anonymous classes, but it is harmless, and changing it would be noise. The Callable import is still needed because the factories return Callable<Boolean>. ViewGroup and TextView are still used by chips, so no imports change.

The comments need attention. The first test's inline comment still says the selection reloads asynchronously and that the test waits for the direction label. That remains accurate, since directionIs(main, "电气控制") expresses exactly that wait, so I keep it. The third test's comment says the wait below confirms the empty list by a count of 0, and noJobs still does that. The class comment introduces the helpers chosen and chips by name, so I extend it with one sentence saying that chooseCategory selects a category and waits for the reload it starts. A reader of the header then learns that a selection and its wait belong together.

These are test helpers private to the class, so no other file can depend on them, and nothing outside changes. The tests keep pinning down the same things: the initial job, direction, introduction and chips, their reload after category 1, the job-sourced chips when the category's keyinfo is null, and the toast when the job list is empty. A future case, such as switching back to category 0, now takes one chooseCategory line with a directionIs for "网络基础". That is the kind of addition this change is meant to make cheap.

@@ -2,8 +2,9 @@
  * Checks the practice page's three chained spinners (category, job and direction) against the
  * server's store. Picking a category reloads the lists below it and refreshes the introduction
  * text and the keyword chips. chosen reads the label of a spinner's selected row, and chips joins
- * the labels in the keyword container. Tests that change the store do so before practicePage
- * builds the activity, so the first load already sees the change.
+ * the labels in the keyword container. chooseCategory selects a category and waits for the reload
+ * it starts. Tests that change the store do so before practicePage builds the activity, so the
+ * first load already sees the change.
  */
 package com.norravo.yunxinet;
 
@@ -29,7 +30,48 @@
      * is on screen rather than the adapter item.
      */
     private static String chosen(MainActivity main, int spinner) {
-        return text(((Spinner) main.findViewById(spinner)).getSelectedView(), R.id.coaname);
+        return text(spinner(main, spinner).getSelectedView(), R.id.coaname);
+    }
+
+    /**
+     * Looks up one of the page's spinners by id.
+     */
+    private static Spinner spinner(MainActivity main, int id) {
+        return (Spinner) main.findViewById(id);
+    }
+
+    /**
+     * Selects the category at index and waits until loaded holds, since picking a category reloads
+     * the lists below it asynchronously.
+     */
+    private void chooseCategory(MainActivity main, int index, Callable<Boolean> loaded)
+            throws Exception {
+        spinner(main, R.id.sp_cerpattern).setSelection(index);
+        waitFor(loaded);
+    }
+
+    /**
+     * Holds once the direction spinner shows label as its selected row.
+     */
+    private static Callable<Boolean> directionIs(final MainActivity main, final String label) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.equals(chosen(main, R.id.sp_job_do));
+            }
+        };
+    }
+
+    /**
+     * Holds once the job spinner has no entries left.
+     */
+    private static Callable<Boolean> noJobs(final MainActivity main) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return spinner(main, R.id.sp_jobpattern).getCount() == 0;
+            }
+        };
     }
 
     /**
@@ -50,21 +92,15 @@
         final MainActivity main = practicePage();
         // The category spinner holds three entries, matching the indices 1 and 2 selected in this
         // class.
-        assertEquals(3, ((Spinner) main.findViewById(R.id.sp_cerpattern)).getCount());
+        assertEquals(3, spinner(main, R.id.sp_cerpattern).getCount());
         assertEquals("网络管理员", chosen(main, R.id.sp_jobpattern));
         assertEquals("网络基础", chosen(main, R.id.sp_job_do));
         assertEquals("  负责局域网的组建、维护和安全。", text(main, R.id.tv_jobintroduce));
         assertEquals("TCP/IP;路由交换;", chips(main));
 
-        ((Spinner) main.findViewById(R.id.sp_cerpattern)).setSelection(1);
         // Selecting category 1 reloads the lists asynchronously, so the test waits for the
         // direction label to change before checking the job, introduction and chips.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "电气控制".equals(chosen(main, R.id.sp_job_do));
-            }
-        });
+        chooseCategory(main, 1, directionIs(main, "电气控制"));
         assertEquals("维修电工", chosen(main, R.id.sp_jobpattern));
         assertEquals("  负责电气设备的安装、调试与维修。", text(main, R.id.tv_jobintroduce));
         assertEquals("电气控制;PLC;", chips(main));
@@ -76,13 +112,7 @@
         // keywords come from the job instead.
         server.store.categories.get(1).keyinfo = null;
         final MainActivity main = practicePage();
-        ((Spinner) main.findViewById(R.id.sp_cerpattern)).setSelection(1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "电气控制".equals(chosen(main, R.id.sp_job_do));
-            }
-        });
+        chooseCategory(main, 1, directionIs(main, "电气控制"));
         assertEquals("电气控制;PLC;", chips(main));
     }
 
@@ -92,13 +122,7 @@
         // by a count of 0.
         server.store.jobs.remove(server.store.job("j3"));
         final MainActivity main = practicePage();
-        ((Spinner) main.findViewById(R.id.sp_cerpattern)).setSelection(2);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((Spinner) main.findViewById(R.id.sp_jobpattern)).getCount() == 0;
-            }
-        });
+        chooseCategory(main, 2, noJobs(main));
         // Random practice without a complete choice ends in a toast instead of opening a new
         // screen.
         tap(main, R.id.tv_suiji_practice);
